The account picker dialog repeats the same knowledge in several places. The three argument keys are typed out as bare strings once where the arguments are written and again where they are read, so a typo in one spot would quietly lose a value. The test for "is this the current account" is written separately in the row binding, in the tap handler and in the scroll-after-layout loop. The dialog should keep each of these facts in one place, with no change in what users see: the same rows checked, the same scroll target, and the same dismissals and listener calls.

Today the dialog passes its inputs through fragment arguments. getInstance writes them under the literals "merchant_id", "cancelable" and "user_merchants". bindContent reads them back under the same literals. Nothing ties the two sets of literals together. A misspelling on either side would compile and run, and bindContent would then use its fallbacks: false for cancelable, DEFAULT_MERCHANTID for the id, and null for the list. That failure would be quiet. The dialog would become non-cancelable or show no checked row, and nothing would point at the cause.

The second repetition is the comparison of an account's merchant_id with mMerchantId. It appears three times. The adapter's convert uses it to decide the checked state. onItemClick uses it to decide that tapping the current account only dismisses. The onGlobalLayout callback uses it inside a loop over mUserMerchants to find the row to scroll to. All three express the same idea, "this bean is the current account", but each writes it out by hand, and the scroll loop also mixes the search with the scrolling. If the rule for matching ever changed, all three copies would have to change together.

I want private constants for the argument keys, shared by the writer and the reader, and a small private predicate, isCurrentMerchant, that all three places call. I also want the position search pulled out of the layout callback into a helper that returns an index or -1. The callback then only decides whether to scroll. The constants stay private, and the key strings keep exactly the same text. Arguments saved by a fragment that is restored after process death still carry the old keys, so the strings themselves must not change. Only their spelling in code is centralised.

The one subtle point is the scroll loop. It never breaks at a match and calls scrollToPositionWithOffset for every matching row. When several rows share the id, the last call wins, and the comment says so. A helper that returned the first match would move the scroll target in that case, which a refactor must not do. So the helper searches from the end of the list and returns the first hit it meets there, which is the last matching index. The callback then scrolls once to that index. Each call replaces the pending scroll position, so a single call with the last index leaves the same final state as the old run of calls.

Here are two examples. First, take accounts with ids 5, 7 and 5 and a current id of 5. The present loop scrolls to position 0 and then to position 2, and ends at 2. The new helper checks index 2 first, returns 2, and the callback scrolls once to 2. Second, take ids 5 and 7 with the current id at DEFAULT_MERCHANTID, -1. The present loop never matches and never touches the layout manager. The new helper returns -1, the position >= 0 guard fails, and again nothing scrolls. In both cases the listener is removed afterwards just as before.

The remaining edge cases also behave as before. The cast to LinearLayoutManager and the call on it still happen only when a match exists, so a missing layout manager only matters when a match is found, as now. A null entry in the list would throw on merchant_id in both versions. A null list would throw on size() in both, and the adapter would already have had trouble with it. The helper dereferences mUserMerchants the way the loop did, so it adds no new null handling and hides no failure.

onItemClick keeps its structure. The listener and bounds check stay as they are, the bean still comes from adapter.getDatas(), and only the comparison becomes a call to isCurrentMerchant. The order stays the same: dismiss early for the current account, and otherwise notify the host, start ChangeMerchantAccountService, then dismiss. convert still sets the text and then the checked state, now with the predicate. The anonymous adapter and click listener can call the outer private method directly, so there are no visibility problems.

I am not merging the listener null checks in onCloseClick and onDestroyView. They are separate calls with different isClose values, and they have nothing to do with how the current account is identified. I also leave bindContent's getBoolean default of false alone, along with its comment. That is observable behaviour, not duplication. The scroll comment still says that the loop does not stop at a match. I rewrite it so it says that the last matching row wins and that the listener still removes itself.

Callers are unaffected. showFragment keeps its signature, and DEFAULT_MERCHANTID keeps its name and value. MainActivity and LoginActivity call showFragment and implement OnSelectAccountListener the same way as before. The generated ViewBinding still calls onCloseClick, which is untouched. The home screen test probably locates the sheet by type and inspects its view, and the view looks the same.

A test should pin down the last-match rule. With duplicate ids and the current id matching both, the list should end up scrolled to the later position. With an id that matches nothing, it should not scroll at all. A round trip through showFragment should show that cancelable and the current id survive the arguments, so that the checked row and setCancelable come out as before. Tapping the checked row should dismiss without calling the listener with a bean. Tapping another row should call it once with that bean and false.

@@ -45,6 +45,13 @@
      */
     public static final int DEFAULT_MERCHANTID = -1;
 
+    /**
+     * Argument keys shared by getInstance, which writes them, and bindContent, which reads them.
+     */
+    private static final String ARG_MERCHANT_ID = "merchant_id";
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_USER_MERCHANTS = "user_merchants";
+
     @BindView(R.id.rv_account)
     RecyclerView mRecyclerView;
 
@@ -82,11 +89,11 @@
             boolean isCloseble) {
         SelectAccountBottomDialogFragment f = new SelectAccountBottomDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("merchant_id", merchantId);
-        bundle.putBoolean("cancelable", isCloseble);
+        bundle.putInt(ARG_MERCHANT_ID, merchantId);
+        bundle.putBoolean(ARG_CANCELABLE, isCloseble);
         // The list is cast to Serializable, so it must be a serializable implementation such as
         // ArrayList, or this throws ClassCastException.
-        bundle.putSerializable("user_merchants", (Serializable) userMerchants);
+        bundle.putSerializable(ARG_USER_MERCHANTS, (Serializable) userMerchants);
         f.setArguments(bundle);
         return f;
     }
@@ -106,10 +113,10 @@
         ButterKnife.bind(this, viewGroup);
         // Defaults to false when the argument is missing, although the field itself starts as
         // true.
-        mCancelable = getArguments().getBoolean("cancelable", false);
-        mMerchantId = getArguments().getInt("merchant_id", DEFAULT_MERCHANTID);
+        mCancelable = getArguments().getBoolean(ARG_CANCELABLE, false);
+        mMerchantId = getArguments().getInt(ARG_MERCHANT_ID, DEFAULT_MERCHANTID);
         mUserMerchants = (List<UserMerchantResultBean.UserMerchantBean>)
-                getArguments().getSerializable("user_merchants");
+                getArguments().getSerializable(ARG_USER_MERCHANTS);
 
         setCancelable(mCancelable);
         CommonAdapter adapter = new CommonAdapter<UserMerchantResultBean.UserMerchantBean>(
@@ -119,8 +126,7 @@
                     info, int position) {
                 holder.setText(R.id.tv_sub_account_name, info.merchant_name);
                 // A row is checked when its merchant_id equals the id passed in.
-                boolean checked = mMerchantId == info.merchant_id;
-                holder.setChecked(R.id.tv_sub_account_name, checked);
+                holder.setChecked(R.id.tv_sub_account_name, isCurrentMerchant(info));
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -131,7 +137,7 @@
                 if (null != mOnItemListener && adapter.getDatas().size() > position) {
                     UserMerchantResultBean.UserMerchantBean bean = (UserMerchantResultBean.UserMerchantBean)
                             adapter.getDatas().get(position);
-                    if (bean.merchant_id == mMerchantId) {
+                    if (isCurrentMerchant(bean)) {
                         onDismissWithAnim();
                         return;
                     }
@@ -150,23 +156,42 @@
         });
 
         mRecyclerView.setAdapter(adapter);
-        // Scrolling waits for the first layout so the layout manager has measured rows. The loop
-        // does not stop at a match, so if several rows share the id the last one wins; the
-        // listener removes itself so this runs once.
+        // Scrolling waits for the first layout so the layout manager has measured rows. If
+        // several rows share the id the last one wins; the listener removes itself so this runs
+        // once.
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        for (int i = 0; i < mUserMerchants.size(); i++) {
-                            if (mUserMerchants.get(i).merchant_id == mMerchantId) {
-                                LinearLayoutManager layout = (LinearLayoutManager)
-                                        mRecyclerView.getLayoutManager();
-                                layout.scrollToPositionWithOffset(i, 0);
-                            }
+                        int position = findCurrentMerchantPosition();
+                        if (position >= 0) {
+                            LinearLayoutManager layout = (LinearLayoutManager)
+                                    mRecyclerView.getLayoutManager();
+                            layout.scrollToPositionWithOffset(position, 0);
                         }
                         mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
+    }
+
+    /**
+     * Whether the given account is the one passed in as current.
+     */
+    private boolean isCurrentMerchant(UserMerchantResultBean.UserMerchantBean bean) {
+        return bean.merchant_id == mMerchantId;
+    }
+
+    /**
+     * Position of the current account in the list, searching from the end so that the last of
+     * several rows with the same id is returned, or -1 when no row matches.
+     */
+    private int findCurrentMerchantPosition() {
+        for (int i = mUserMerchants.size() - 1; i >= 0; i--) {
+            if (isCurrentMerchant(mUserMerchants.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.iv_close)
